The account header builder wrapper accepts an event name in Initialize and keeps it, but no B4A code ever hears about anything that happens in the header. Every listener it registers answers with a fixed "not consumed", so a B4A app cannot react when the user switches profiles, taps or long-presses a profile image, long-presses a profile, or taps the selection view. It also cannot take over any of these actions itself. These interactions should reach the calling module as events, with the view, profile and current flag. An event sub returning True should mark the interaction as handled. With no sub present, behaviour must stay as it is now.

Initialize stores the lower-cased event name and the BA instance in fields, creates the builder and registers four listeners. The profile image listener covers both click and long click. There is also a selection view click listener, a profile change listener and a profile long click listener. Every callback body is a bare `return false`. The `eventName` and `ba` fields are written and never read again. A B4A developer who passes "Header" as the event name gets nothing back: no sub is ever called, and there is no way to veto the library's own handling of a profile switch or a click.

The cause is that the callbacks were left as placeholders, and the comments beside them say so ("true if you have consumed the event, false if you haven't"). The file header and the comments in Initialize describe this placeholder behaviour as the design. I can see the intended shape already. The listeners have the right signatures, and each returns a boolean meaning "consumed". All that is missing is the bridge from each callback to a B4A sub and back.

I want each callback to raise its own event through `ba.raiseEvent`, with the builder from `getObject()` as the sender. Its return value becomes the listener's answer. B4A looks subs up by lower-case name, and `eventName` is already lower-cased with `BA.cul`. So the suffixes need to be lower-case constants: `_profileimageclick`, `_profileimagelongclick`, `_selectionviewclick`, `_profilechanged` and `_profilelongclick`. I declare them as private constants next to the fields, so each suffix is spelled in one place.

The event signatures go into a `@BA.Events` annotation on the class so the IDE offers them in autocomplete. Four of the five carry `View As View, Profile As Object, Current As Boolean` and return Boolean. The selection view click has no current flag in the library's listener, so its event only gets the view and the profile. The profile stays `Object`, because the wrapper has no B4A type for `IProfile`. A user can still pass it on to other code or cast it with reflection.

The view is handed over wrapped in a `ConcreteViewWrapper` via `AbsObjectWrapper.ConvertToWrapper`. That way the event sub parameter can be declared as a normal B4A View without relying on the runtime to wrap a raw `android.view.View` for it. This needs a new import of `anywheresoftware.b4a.objects.ConcreteViewWrapper`. That is in the same B4A core library that already supplies `BA` and `AbsObjectWrapper`, so no new dependency comes in. If the library ever passes a null view, the wrapper simply holds null, which B4A code can test with IsInitialized.

For the return value, I compare the result with `Boolean.TRUE.equals(result)`. `raiseEvent` returns null when the module has no sub of that name, and a sub that returns nothing also yields no Boolean. Only an explicit True counts as consumed. This matters for compatibility. Every existing app that calls Initialize today has no such subs, and for it each listener must still answer false exactly as now. The library then carries on with its own handling of the click or switch.

An alternative the code suggests is to check `ba.subExists` before raising and return false early. With raiseEvent already returning null for a missing sub, the extra check only duplicates the lookup, so I leave it out. Another alternative is a separate private method per listener. The five callbacks differ only in suffix and in whether there is a current flag, so a single helper covers them all. It takes the suffix, the view, the profile and a nullable `Boolean current`, and raises three or two parameters accordingly. The primitive `current` from each callback autoboxes into that parameter, so the four-argument events never pass null by accident. The selection view callback passes null explicitly.

Threading needs no extra work. These listeners are invoked by the drawer library in response to touch input, so they run on the UI thread. That is where `raiseEvent` expects to be called and where a B4A sub can touch views. The listeners only fire once `build()` has produced a header that the user interacts with, so `ba` and `eventName` are always set by then. Both are assigned before the builder is even created.

Initialize still creates a fresh builder each time it is called, and the existing comment about a second call discarding settings and listeners remains true. The new listeners are registered on that same fresh builder, and they read the event name from the field that the same call has just set. A second Initialize with a different event name therefore redirects all five events to the new name, which is what a B4A user would expect.

Several comments become false and have to be rewritten. The file header says each listener reports its event as not consumed. The comments inside Initialize say clicks and changes are answered with false or left unconsumed. I replace them with a description of the event-and-return-value rule. I give the Initialize javadoc a paragraph per event, with the two profile image events sharing one, describing when each is raised, since that text is what B4A users see in the IDE. The javadoc on `build()` gains a sentence saying the events begin once the built header is in use. I also normalise the indentation of the listener block to the file's eight-space style while rewriting it, since most lines in it change anyway.

Take a module that calls Initialize with "Header" and defines `Header_ProfileChanged (View As View, Profile As Object, Current As Boolean) As Boolean` returning True. Today that sub never runs, and the library receives false when the user picks another profile. Afterwards the sub runs with the wrapped clicked view, the chosen profile and the current flag, and the library receives true. Now take a module with no such subs, the case for every current caller. Today every listener returns false. Afterwards `raiseEvent` returns null for each of the five lookups, the helper turns that into false, and the library sees exactly the same answers as before.

A sub that returns False, or a sub declared without a return type, also yields false. Only the explicit True flips the behaviour. For the selection view, a `Header_SelectionViewClick (View As View, Profile As Object) As Boolean` returning True stops the library from opening its profile list, and that is the user's choice. The wrapper makes no decision of its own there.

A test should pin down several things. With no subs defined, every callback returns false. A sub returning True makes the matching callback return true, while a sub returning False or nothing leaves it false. Each callback raises the sub with its own suffix, so a profile image long click never reaches the click sub. The selection view event receives exactly two parameters, and the others receive three with the current flag intact. The event name given in mixed case, such as "Header", must still reach subs named in lower case, which relies on the existing `BA.cul` lower-casing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the material drawer library's AccountHeaderBuilder so B4A code can configure an account
  * header step by step and then build it. Initialize creates the builder and registers listeners
- * for profile image clicks, selection view clicks, profile changes and profile long clicks, and
- * each listener reports its event as not consumed. Every with method forwards one setting to the
- * builder and returns this wrapper so calls can be chained. build hands back the configured
- * AccountHeader. All methods reach the builder through getObject(), so Initialize must run before
- * any other call.
+ * for profile image clicks and long clicks, selection view clicks, profile changes and profile
+ * long clicks. Each listener raises a matching event in the B4A module that called Initialize;
+ * an event sub that returns True marks the event as consumed, while a missing sub or any other
+ * return value leaves it unconsumed, so the library carries on with its own handling. Every with
+ * method forwards one setting to the builder and returns this wrapper so calls can be chained.
+ * build hands back the configured AccountHeader. All methods reach the builder through
+ * getObject(), so Initialize must run before any other call.
  */
 package de.torviro;
 
@@ -25,6 +27,7 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
@@ -36,13 +39,42 @@
 
 @BA.ShortName("AccountHeaderBuilder")
 @BA.ActivityObject
+@BA.Events(values = {
+        "ProfileImageClick (View As View, Profile As Object, Current As Boolean) As Boolean",
+        "ProfileImageLongClick (View As View, Profile As Object, Current As Boolean) As Boolean",
+        "SelectionViewClick (View As View, Profile As Object) As Boolean",
+        "ProfileChanged (View As View, Profile As Object, Current As Boolean) As Boolean",
+        "ProfileLongClick (View As View, Profile As Object, Current As Boolean) As Boolean"
+})
 public class AccountHeaderBuilderWrapper extends AbsObjectWrapper<AccountHeaderBuilder> {
+    // Event sub suffixes, lower-case because B4A looks subs up by their lower-cased names.
+    private static final String EVENT_PROFILE_IMAGE_CLICK = "_profileimageclick";
+    private static final String EVENT_PROFILE_IMAGE_LONG_CLICK = "_profileimagelongclick";
+    private static final String EVENT_SELECTION_VIEW_CLICK = "_selectionviewclick";
+    private static final String EVENT_PROFILE_CHANGED = "_profilechanged";
+    private static final String EVENT_PROFILE_LONG_CLICK = "_profilelongclick";
+
     private String eventName;
     private BA ba;
 
     
     /**
-     * Initializes the object.
+     * Initializes the object. EventName is the prefix of the event subs raised by the header.
+     *
+     * ProfileImageClick and ProfileImageLongClick are raised when a profile image in the header
+     * is clicked or long clicked. Current is True when the image belongs to the active profile.
+     *
+     * SelectionViewClick is raised when the selection view below the images is clicked, with the
+     * active profile.
+     *
+     * ProfileChanged is raised when a profile is chosen, from the header or from the profile
+     * list. Current is True when the chosen profile was already the active one.
+     *
+     * ProfileLongClick is raised when a profile in the profile list is long clicked.
+     *
+     * Every event sub may return True to mark the event as consumed, so the library skips its
+     * own handling. Returning False, returning nothing or not defining the sub leaves the
+     * library to handle the event as usual.
      */
     public void Initialize(final BA ba, String EventName) {
         // The event name is lower-cased with the locale held in BA.cul, so the stored name does
@@ -54,40 +86,57 @@
         AccountHeaderBuilder _obj = new AccountHeaderBuilder();
         EventName.toLowerCase(BA.cul);
         setObject(_obj);
-// Profile image clicks and long clicks are answered with false, so the library carries on with its
-// own handling of them.
-getObject().withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
-          @Override
-          public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
-                  return false;// true if you have consumed the event, false if you haven't
-          }
-  
-          @Override
-          public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
-                  return false;// true if you have consumed the event, false if you haven't
-          }
-      });
-      // Clicks on the selection view are likewise left unconsumed.
-      getObject().withOnAccountHeaderSelectionViewClickListener(new AccountHeader.OnAccountHeaderSelectionViewClickListener() {
-      @Override
-      public boolean onClick(View view, IProfile profile) {
-      return false; // true if you have consumed the event, false if you haven't
-      }
-      });
-        // Profile changes, and the profile long clicks registered next, are also reported as
-        // unconsumed.
+        // Each listener raises its own event. The listener reports the event as consumed only
+        // when the event sub returns True; otherwise the library carries on with its own handling.
+        getObject().withOnAccountHeaderProfileImageListener(new AccountHeader.OnAccountHeaderProfileImageListener() {
+            @Override
+            public boolean onProfileImageClick(View view, IProfile profile, boolean current) {
+                return raiseConsumableEvent(EVENT_PROFILE_IMAGE_CLICK, view, profile, current);
+            }
+
+            @Override
+            public boolean onProfileImageLongClick(View view, IProfile profile, boolean current) {
+                return raiseConsumableEvent(EVENT_PROFILE_IMAGE_LONG_CLICK, view, profile, current);
+            }
+        });
+        // The selection view listener has no current flag, so its event carries only the view and
+        // the profile.
+        getObject().withOnAccountHeaderSelectionViewClickListener(new AccountHeader.OnAccountHeaderSelectionViewClickListener() {
+            @Override
+            public boolean onClick(View view, IProfile profile) {
+                return raiseConsumableEvent(EVENT_SELECTION_VIEW_CLICK, view, profile, null);
+            }
+        });
         getObject().withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
             @Override
             public boolean onProfileChanged(View view, IProfile iProfile, boolean current) {
-                return false; //true if you have consumed the event, false if you haven't
+                return raiseConsumableEvent(EVENT_PROFILE_CHANGED, view, iProfile, current);
             }
         });
         getObject().withOnAccountHeaderItemLongClickListener(new AccountHeader.OnAccountHeaderItemLongClickListener() {
             @Override
             public boolean onProfileLongClick(View view, IProfile iProfile, boolean current) {
-                return false; //true if you have consumed the event, false if you haven't
+                return raiseConsumableEvent(EVENT_PROFILE_LONG_CLICK, view, iProfile, current);
             }
         });
+    }
+
+    /**
+     * Raises one listener callback as a B4A event and reports whether the event sub consumed it.
+     * The view is handed over wrapped as a B4A View and the profile as it is. The current flag is
+     * added as a third parameter unless it is null. raiseEvent returns null when the module has
+     * no sub of that name, and only a Boolean True from the sub counts as consumed, so a missing
+     * sub and a sub returning False both leave the event to the library.
+     */
+    private boolean raiseConsumableEvent(String eventSuffix, View view, IProfile profile, Boolean current) {
+        ConcreteViewWrapper viewWrapper = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), view);
+        Object result;
+        if (current == null) {
+            result = ba.raiseEvent(getObject(), eventName + eventSuffix, viewWrapper, profile);
+        } else {
+            result = ba.raiseEvent(getObject(), eventName + eventSuffix, viewWrapper, profile, current);
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -351,7 +400,8 @@
 
 
     /**
-     * Method to build the AccountHeader which may be set to the Drawer.
+     * Method to build the AccountHeader which may be set to the Drawer. The events declared for
+     * this object are raised once the built header is shown and the user interacts with it.
      *
      * @return the AccountHeader which was constructed by this builder
      */
